The throwaway helper activity can fail a caller in two ways. If the wrapped Intent cannot be started, because no app can handle it or the launch is not permitted, the exception escapes onCreate, the app crashes, and the registered callback stays in the static map forever. If the helper is finished before any result comes back, the callback is never called and is never removed. Each helper run should end with the callback called exactly once. When no real result can arrive, that call should carry a cancelled result with no data, so callers that already handle a user cancelling keep working.

The helper starts the wrapped Intent from onCreate with startActivityForResult. It relies entirely on onActivityResult to remove the callback with takeCallback, call it, and finish. That is the only path that ever takes a callback out of pendingCallbacks, and the only path that calls finish.

The first gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the Intent. It throws SecurityException when the target is not exported or needs a permission the app lacks. Neither is caught, so the exception leaves onCreate and takes the process down. Take an example where the caller registers a callback for request code 42 and passes an Intent nobody handles. Today the app crashes and the callback for 42 is never run. It also stays in the map for as long as the process lives, so a later registration for 42 silently replaces it. With the change the exception is caught. The callback receives an ActivityResult with requestCode 42, resultCode RESULT_CANCELED (0) and null data, and the helper finishes.

The second gap is a helper that finishes without a result. This happens when the system or some other code finishes the activity while the wrapped activity is still open. onActivityResult never runs, so the callback is neither called nor removed. The caller waits forever, and the static map keeps a reference to the callback and to whatever it captured. The natural hook is onDestroy. When isFinishing() is true and nothing has been delivered yet, the helper reports a cancelled result for its own request code. When isFinishing() is false the activity is only being recreated, for example on rotation. In that case it must keep waiting, because the started flag already survives recreation for exactly that case and the result will arrive at the new instance.

I choose a cancelled result rather than a new error type or a separate failure callback. The callback type is fixed as l_2 of ActivityResult, and callers of a for-result flow must already cope with RESULT_CANCELED and null data, since the user can back out of any launched activity. Reporting an unstartable Intent the same way needs no change from callers and no new API. A separate failure channel would change the public shape of putCallback for little gain.

To keep one code path, I move the take-and-call logic out of onActivityResult into a private deliverResult method. onActivityResult, the launch failure branch and onDestroy all call it. It also sets a delivered flag. I need that flag, and cannot simply call takeCallback again in onDestroy and rely on it returning null. Suppose the callback, while running inside onActivityResult, immediately registers a new callback under the same request code for a follow-up run. If onDestroy then blindly took the entry for that code, it would steal the follow-up callback and cancel it. With the flag, a helper that already delivered never touches the map again.

The flag does not need saving in onSaveInstanceState. Delivery is always followed straight away by finish, so an instance that has delivered is never recreated. A recreated instance correctly starts with delivered false and is still waiting for its result.

The request code for the failure and onDestroy paths comes from the same extra that the launch uses, "requestCode". A small getRequestCode method reads it, so the missing-extra behaviour stays the same: a missing code still reads as 0. If the extras are missing entirely, onCreate still fails in requireNonNull or on the null Bundle before any launch, as it does today. I leave that alone, because the file's comment states that the extras must be present.

In onCreate I set started to true before attempting the launch. This makes no difference on the success path. On the failure path the activity finishes immediately, so the value never reaches a saved state that matters. The order of onActivityResult stays as it is: super first, then delivery, then finish. Delivery still happens whether or not a callback is registered, and the helper still always finishes. onActivityResult passes on the request code it receives, exactly as it does now.

In onDestroy I deliver before calling super.onDestroy(). The callback then runs while the activity is still in a consistent state, matching how onActivityResult calls it before finish. The base class probably implements onDestroy like any activity does. It already overrides onCreate, onSaveInstanceState and onActivityResult in the standard way, so calling super here should be safe, but that still has to be checked against the base class.

The change needs two imports: android.app.Activity for RESULT_CANCELED and android.content.ActivityNotFoundException. Referring to Activity.RESULT_CANCELED explicitly avoids depending on how the base class exposes the constant. The class header comment describes the flow as "launches, result comes back, callback called, finishes". It needs a sentence on the two new outcomes, otherwise it would suggest that an unstartable Intent simply drops the callback. putCallback's comment remains accurate.

Tests should pin down four cases. Starting the helper with an Intent that resolves to nothing calls the callback once with RESULT_CANCELED, null data and the registered request code, finishes the helper and leaves no entry in the map. Finishing the helper while the wrapped activity is still open does the same. Recreating the helper on a configuration change neither relaunches nor delivers anything. And a callback that registers a new callback under the same code during delivery keeps that new callback intact after the first helper is destroyed.

@@ -3,11 +3,15 @@
  * stored in a static map keyed by request code. The caller registers a callback with putCallback
  * and then starts IntentActivity with extras "intent" (the Intent to run) and "requestCode". The
  * activity launches that Intent once, and when the result comes back it removes the matching
- * callback, calls it with an ActivityResult, and finishes. Because the map is static, the callback
- * must be put before the result arrives, or the result is dropped.
+ * callback, calls it with an ActivityResult, and finishes. If the Intent cannot be started, or the
+ * activity finishes before any result comes back, the callback is called once with a cancelled
+ * result and no data instead. Because the map is static, the callback must be put before the result
+ * arrives, or the result is dropped.
  */
 package com.michaelflisar.launcher.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +60,12 @@
          */
         private boolean started = false;
 
+        /**
+         * Set once this run's result has been handed to the callback (or the run has been given
+         * up), so finishing the activity does not report it a second time.
+         */
+        private boolean delivered = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -66,8 +76,15 @@
                 // The extras must be present and hold a non-null "intent"; a missing "requestCode"
                 // reads as 0.
                 Intent intent = Objects.requireNonNull(getIntent().getExtras().getParcelable("intent"));
-                startActivityForResult(intent, getIntent().getExtras().getInt("requestCode"));
                 started = true;
+                try {
+                    startActivityForResult(intent, getRequestCode());
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Nothing can handle the Intent, or it may not be started from here: no result
+                    // will ever arrive, so report the run as cancelled instead of staying on screen.
+                    deliverResult(getRequestCode(), Activity.RESULT_CANCELED, null);
+                    finish();
+                }
             }
         }
 
@@ -80,15 +97,36 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            deliverResult(requestCode, resultCode, data);
+            // Finishes whether or not a callback was registered, so the helper never stays on
+            // screen.
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The helper can be finished without a result ever arriving; hand the callback a
+            // cancelled result so it does not wait forever or linger in the static map. A
+            // recreation (not finishing) keeps waiting for the result.
+            if (isFinishing() && !delivered) {
+                deliverResult(getRequestCode(), Activity.RESULT_CANCELED, null);
+            }
+            super.onDestroy();
+        }
+
+        private int getRequestCode() {
+            // A missing "requestCode" reads as 0.
+            return getIntent().getExtras().getInt("requestCode");
+        }
+
+        private void deliverResult(int requestCode, int resultCode, Intent data) {
+            delivered = true;
             // Removing rather than reading means each callback fires at most once; a later result
             // with the same code finds nothing.
             l_2<ActivityResult, t_2> callback = INSTANCE.takeCallback(requestCode);
             if (callback != null) {
                 callback.j(new ActivityResult(requestCode, resultCode, data));
             }
-            // Finishes whether or not a callback was registered, so the helper never stays on
-            // screen.
-            finish();
         }
     }
 
